The Deezer artists section only works properly if its title and entry are set once, before its view exists. Giving a live section another entry leaves the old artists on screen while "see all" already leads to the new entry, a late answer for the old entry can take over again, and a new title never appears. The section should follow whatever it was last given: show a new title immediately, drop the old artists, load the new ones right away if it is on screen or at the next resume otherwise, ignore answers for an entry it has left, and hide when given no entry.

The section has two setters, and both just store a value. setTitles keeps the title, and its comment admits that the title is read once while the views are set up, so it has to be called earlier. setArtistEntry assigns artistEntry and does nothing else. Everything after that depends on onResume, which looks at the grid and not at the entry. That is enough for a section that is filled in once and never touched again, but not for one that is asked to show something different later.

The root cause is the condition in onResume. It fetches only when the adapter's items are null or have size 0, and otherwise makes the layout visible. Nothing ties the tiles in the grid to the entry they were loaded for. Once artists are loaded, replacing artistEntry has no influence on that branch, so the old tiles count as good for any entry.

Take a section that has loaded entry A and then receives entry B. With the present lines artistEntry becomes B, the grid still holds A's artists, and the next onResume finds a non-empty grid and shows it again. The "see all" button passes on artistEntry, so the user sees A's preview and lands on B's list. With the new lines the setter empties the grid, hides the section, and fetches B's URL immediately if the fragment is resumed. If it is not, the next onResume finds the empty grid and does the same.

The second problem is a race. Suppose A's fetch is still running when B is set, so the grid is empty. Today A's answer goes to onSuccess, which calls updateArtists without any idea of what was asked for. A non-empty result is adopted, so artistEntry becomes A's result and B is forgotten entirely. Clearing the grid in the setter would not cure this, because the late answer would simply fill it again. Each fetch therefore has to remember which entry it was started for.

Failures mix the two entries up as well. onFailure fetches artistEntry.url again, which is whatever the field holds at that moment. If A's callback has failed twice and B is then set, A's third failure fetches B's URL through A's callback, with only the last retry of A's budget left. If the entry has been set to null, the same line dereferences null. In the new version the callback retries its own requestedEntry.url, and it stops when that entry is no longer the current one.

I need a second field for this, because artistEntry has two roles. It begins as the entry that was set and is then replaced by any non-empty result, which is what "see all" wants. Comparing a callback's entry with artistEntry would make a perfectly valid second answer look outdated as soon as the first one had been adopted. So sourceEntry keeps exactly what the setter received and decides which fetch belongs to the section, while artistEntry goes on serving "see all".

I considered a request counter that invalidates every earlier fetch. It is stricter than necessary: onResume may start another fetch for the same entry while one is pending, and today either answer can fill the grid. Comparing entries keeps that. It also gives a sensible result when the section goes from A to B and back to A, since an answer to the first A request is still an answer for A.

The comparison is by identity and not by URL. The callback holds the very object the setter was given, so identity says precisely whether the section has moved on. The price is that a distinct object with the same URL causes a reload, which is wasteful but shows the right artists. Passing the same object again keeps the tiles, and artistEntry is still assigned first, just as it is now.

To empty the grid I reuse the setup that initViews already performs: a new ArtistGridAdapter, layout mode 4, and setAdapter on the grid. Handing the existing adapter a null or an empty list would be shorter, but I would have to check how the adapter treats either one. A new adapter is a state the section already starts from, so clearGrid can serve both the first setup and a later change. The tap handler probably reads the adapter field when a tile is tapped, in which case it follows the replacement; that is worth confirming.

Timing matters in the setter. Before the view exists there is no grid to clear and no layout to hide, so it only records the entry and returns. The genre detail screen creates the section and calls setTitles and setArtistEntry on it straight away, so it should stay on this path and get its first fetch from onResume as before. With a view but not resumed, the section is cleared and waits. Only a resumed section fetches from the setter, and isResumed is the platform's own answer to that question.

The fetch now has two starting points, so hiding the layout, calling fetchEntry and applying the value it returns move into loadArtists. That returned value goes through the same gate as the later results. updateArtists gets the requested entry in place of its boolean, and returns before touching any view when that entry is not sourceEntry. With the check there, neither the direct value nor onSuccess needs its own copy. onFailure needs a separate check, because it acts without passing through updateArtists.

A null entry deserves its own thought. At present, setting null on a loaded section leaves its tiles alone, and onResume returns early without changing the visibility. In the new version the grid is cleared, the layout goes to GONE and no fetch starts. A pending callback then compares its entry with null, finds a difference and does nothing, so it neither retries nor reaches loginAndRun on behalf of an entry nobody is showing.

The title belongs to the same change, because a section moved to other artists under the old heading would still be wrong. setTitles writes to titleView if it exists, and otherwise the stored value is picked up during setup as today. The button label argument remains ignored. For a current entry the retry rule stays put: failures 1 to 3 fetch again, and the fourth logs and calls loginAndRun with a null callback.

A test should load A, set B while resumed, and expect an empty hidden grid plus one fetch of B's URL. It should then deliver A's answer late and see no change, and deliver B's answer and see B's tiles with "see all" carrying B's result. Further cases are a late failure for A that triggers no fetch and no login, B set while paused and loaded on resume, null hiding the section, the same object keeping its tiles, and a title set after the view exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview section of Deezer artists from one DeezerEntry as a two-column grid with a
- * title, a "see all" button and an empty-state text. The entry is set through setArtistEntry.
- * onResume fetches the entry's URL whenever the grid is empty, and updateArtists shows the section
- * only when the result has items. ArtistsCallback retries failed fetches and then falls back to
+ * title, a "see all" button and an empty-state text. The entry is set through setArtistEntry and
+ * may change at any time: a different entry empties the grid and is fetched at once if the section
+ * is resumed. onResume fetches the entry's URL whenever the grid is empty, and updateArtists shows
+ * the section only when the result has items and was requested for the current entry.
+ * ArtistsCallback retries failed fetches of the current entry and then falls back to
  * loginAndRun. "See all" opens FragDeezerArtists with the same entry, and tapping a tile opens
  * FragDeezerArtistDetail.
  */
@@ -33,8 +35,13 @@
     TextView emptyView;
     private String title = "";
     /**
-     * Holds the URL fetched on resume and the entry passed on by "see all"; updateArtists replaces
-     * it with any non-empty result.
+     * The entry exactly as given to setArtistEntry. Its URL is the one fetched, and a fetch counts
+     * only while the entry it was started for is still this one.
+     */
+    private DeezerEntry sourceEntry = null;
+    /**
+     * The entry passed on by "see all". It starts out as sourceEntry, and updateArtists replaces it
+     * with any non-empty result.
      */
     private DeezerEntry artistEntry = null;
     private LinearLayout artistsLayout = null;
@@ -83,9 +90,7 @@
 
         // The grid starts empty even if artistEntry already has items, so onResume always fetches
         // on the first resume that has an entry.
-        artistsAdapter = new ArtistGridAdapter(this);
-        artistsAdapter.setLayoutMode(4);
-        artistsGrid.setAdapter(artistsAdapter);
+        clearGrid();
     }
 
     @Override
@@ -131,32 +136,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Does nothing without an entry. With an empty grid it hides the section and fetches,
-        // applying the value fetchEntry returns at once; results delivered later arrive through
-        // ArtistsCallback. A filled grid is simply shown again.
-        if(artistEntry == null) return;
+        // Does nothing without an entry. An empty grid is loaded. A filled one always belongs to the
+        // current entry, because setArtistEntry empties it on a change, and is simply shown again.
+        if(sourceEntry == null) return;
         if (artistsAdapter.getItems() == null || artistsAdapter.getItems().size() == 0) {
-            artistsLayout.setVisibility(View.GONE);
-
-            DeezerEntry entry = DeezerApi.fetchEntry(artistEntry.url, new ArtistsCallback());
-            updateArtists(entry, true);
+            loadArtists();
         } else {
             artistsLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Only title is kept, and initViews reads it once, so call this before the view is created.
+     * Only title is kept. It is shown at once if the view exists, otherwise initViews picks it up.
      */
     public void setTitles(String title, String buttonLabel){
         this.title = title;
-    }
-
+        if(titleView != null) titleView.setText(title);
+    }
+
+    /**
+     * Points the section at entry. If it differs from the one set before, the old artists are
+     * removed and the new ones are fetched, at once when resumed and otherwise in onResume. A null
+     * entry leaves the section empty and hidden.
+     */
     public void setArtistEntry(DeezerEntry entry){
         artistEntry = entry;
-    }
-
-    private void updateArtists(DeezerEntry entry, boolean reload){
+        if(entry == sourceEntry) return;
+
+        sourceEntry = entry;
+        // Before the view is created there is nothing to clear, and onResume does the first fetch.
+        if(rootView == null) return;
+
+        clearGrid();
+        artistsLayout.setVisibility(View.GONE);
+        if(sourceEntry != null && isResumed()) loadArtists();
+    }
+
+    /**
+     * Gives the grid a fresh adapter without items, for the first setup and for a changed entry.
+     */
+    private void clearGrid(){
+        artistsAdapter = new ArtistGridAdapter(this);
+        artistsAdapter.setLayoutMode(4);
+        artistsGrid.setAdapter(artistsAdapter);
+    }
+
+    /**
+     * Hides the section and fetches sourceEntry, which must not be null. The value fetchEntry
+     * returns is applied at once; results delivered later arrive through ArtistsCallback.
+     */
+    private void loadArtists(){
+        artistsLayout.setVisibility(View.GONE);
+
+        DeezerEntry requestedEntry = sourceEntry;
+        DeezerEntry entry = DeezerApi.fetchEntry(requestedEntry.url, new ArtistsCallback(requestedEntry));
+        updateArtists(requestedEntry, entry);
+    }
+
+    private void updateArtists(DeezerEntry requestedEntry, DeezerEntry entry){
+        // A result requested for an entry the section has since left must not touch it.
+        if(requestedEntry != sourceEntry) return;
+
         // Shows the section and adopts entry only when its item list is non-empty. A null entry,
         // missing content or zero items hide the section and leave the previous entry and items in
         // place.
@@ -170,25 +210,35 @@
     }
 
     /**
-     * failureCount is per callback instance, so every onResume fetch starts a fresh retry budget.
+     * Serves the fetch of one entry, including its retries. failureCount is per callback instance,
+     * so every loadArtists call starts a fresh retry budget.
      */
     class ArtistsCallback implements DeezerApi.ResultCallback<DeezerEntry>{
+        private final DeezerEntry requestedEntry;
         private int failureCount = 0;
+
+        ArtistsCallback(DeezerEntry requestedEntry){
+            this.requestedEntry = requestedEntry;
+        }
+
         @Override
         public void onSuccess(DeezerEntry entry) {
             if(entry == null) return;
             failureCount = 0;
-            updateArtists(entry, false);
+            updateArtists(requestedEntry, entry);
         }
 
         @Override
         public void onFailure(Throwable anError) {
-            // Failures 1 to 3 fetch artistEntry's URL again with this same callback, and the
+            // Once the section shows another entry, this one is neither retried nor worth a login.
+            if(requestedEntry != sourceEntry) return;
+
+            // Failures 1 to 3 fetch requestedEntry's URL again with this same callback, and the
             // fourth logs and calls loginAndRun with no callback. A non-null success resets the
             // count, and a null result returns early, leaving the count unchanged.
             failureCount ++;
             if(failureCount <= 3)
-                DeezerApi.fetchEntry(artistEntry.url, this);
+                DeezerApi.fetchEntry(requestedEntry.url, this);
             else{
                 AppLogger.log("MUZO-UI","Deezer DeezerPlaylistsFrag中获取playlistEntry失败超过3次");
                 loginAndRun((FragDeezerBase.DeezerLoginCallback)null);
